The tab strip above the singer pages draws no marker for the current page. Nothing in the strip slides along with a swipe, so it gives little sense of which page is arriving.

Please draw a short underline beneath the current tab title. It should follow the finger between pages, sit centred under the title text and never be hidden by a title's background. It should use the colour the titles already have.

The spacing between neighbouring titles should stay at 19dp. The strip's outer edges may shift slightly so that text and underline line up.

The strip is a CommonNavigator whose adapter supplies the title views and may also supply an indicator. Today getIndicator returns null, so the navigator has nothing to draw for the current page. Each title is a TitleView wrapped around a plain TextView. TitleView probably changes its own look when its page is entered or left, but that still has to be checked on screen, so that the two cues do not clash. Whatever it does, no single element travels from one title to the next while the user swipes.

The library already in use has a component for this, LinePagerIndicator. It receives the same scroll callbacks as the titles and interpolates its position between them, so returning one from getIndicator is enough to make the line follow the finger. The other route is to draw a line inside each title view. That would only toggle lines on and off, and it would need its own scroll arithmetic to look continuous. I prefer the library class.

Returning an indicator is not sufficient, because the current margins would put it in the wrong place. The 19dp gap is set as a right margin in the layout params of pagerTitleView, so it lies inside titleView. The indicator measures titleView as a whole, and its centre is therefore to the right of the text's centre. I split the gap into two equal margins, left and right. Neighbouring titles still have 19dp between them, and the text is now in the middle of its titleView.

An example at density 2 shows the difference. Take a title whose text is 60 px wide. The 14dp padding adds 28 px on each side, which makes pagerTitleView 116 px wide, and the 19dp gap adds 38 px, so titleView is 154 px wide. Under the present margins the text's centre is at 58 px while the centre of titleView is at 77 px, so an underline would sit 19 px too far right. With 9.5dp, or 19 px, on each side, the text's centre moves to 77 px. A 20dp line is 40 px wide and runs from 57 px to 97 px, exactly centred under the text.

For the line's width I use MODE_EXACTLY with a fixed 20dp. Matching the edges of titleView would make the line cover the gap as well, and wrapping the content depends on how TitleView reports its content bounds, which I would have to check first. The fixed width always fits, because the two 14dp paddings alone give every title at least 28dp. The line is 3dp high with its corner radius set to half of that, so its ends are round. Its colour is the same #3c3c3c that the titles get, and both now read it from one constant so they cannot drift apart.

Drawing order matters too. By default the navigator places its indicator behind the titles, and pagerTitleView fills the full height of the strip. If TitleView paints a background there, it would cover a line at the bottom edge. I therefore ask for the indicator on top, before the navigator is attached to the MagicIndicator. The indicator is not clickable, so taps still reach the click listener on titleView.

There is a small visible side effect at the edges. The first title starts 9.5dp further in than today, and the space after the last title shrinks from 19dp to 9.5dp, which makes the strip symmetric. At densities where 9.5dp is not a whole number of pixels, rounding each half can make the gap differ by a pixel, which I accept. The comments on the margin and on the missing underline would become false, so they need new wording. The constructor stays as it is, so KtvMediaCenterFragment can go on passing itself as the listener and PartyRoomTest can go on passing null.

A test should attach the fragment and check that the navigator holds a page indicator after onViewCreated. It should also lay out a title and check that the space to the left and right of the inner TextView is equal, since the centring depends on that. The movement during a swipe, and the look of the line next to TitleView's own styling, are best judged by eye on a device.

@@ -35,10 +35,27 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class SingerListFragment(
     private val listener: OnSingerListListener? = null
 ) : Fragment(), SingerListContentFragment.IAlphabetChangeListener {
+    private companion object {
+        /**
+         * Colour given to the tab titles and to the underline beneath the current one.
+         */
+        const val TITLE_COLOR = "#3c3c3c"
+        /**
+         * Space between two neighbouring titles. Each title carries half of it on either side.
+         */
+        const val TITLE_GAP_DP = 19f
+        /**
+         * Narrower than the 28dp of padding in every title, so the line fits under any text.
+         */
+        const val UNDERLINE_WIDTH_DP = 20.0
+        const val UNDERLINE_HEIGHT_DP = 3.0
+    }
+
     /**
      * Readable from outside, but assigned only in onViewCreated.
      */
@@ -192,11 +209,14 @@
 
     /**
      * With adjust mode off, the titles form a scrolling strip instead of sharing the width.
-     * getIndicator returns null, so no underline is drawn.
+     * getIndicator supplies a short underline that slides to the current title as the pages scroll.
      */
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(false)
+        // The titles fill the height of the strip, so the underline is drawn above them. Otherwise
+        // a title background could cover it.
+        commonNavigator.setIndicatorOnTop(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mAdapter.count
@@ -206,19 +226,21 @@
                 val pagerTitleView = TextView(context)
                 val titleView = TitleView(context, pagerTitleView)
                 pagerTitleView.gravity = Gravity.CENTER
-                // Each title gets 14dp of padding on both sides and a 19dp right margin from the
-                // next title.
+                // Each title gets 14dp of padding on both sides.
                 val padding = UIUtil.dip2px(context, 14.0)
                 pagerTitleView.setPadding(padding, 0, padding, 0)
                 pagerTitleView.setSingleLine()
-                pagerTitleView.setTextColor(Color.parseColor("#3c3c3c"))
+                pagerTitleView.setTextColor(Color.parseColor(TITLE_COLOR))
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 pagerTitleView.text = mAdapter.getPageTitle(index)
                 val lp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                lp.setMargins(0, 0, DisplayUtil.dpToPx(19f), 0)
+                // The underline is centred on the whole titleView, margins included. Equal margins
+                // keep the text centred there too.
+                val halfGap = DisplayUtil.dpToPx(TITLE_GAP_DP / 2)
+                lp.setMargins(halfGap, 0, halfGap, 0)
                 titleView.setContentView(pagerTitleView, lp)
                 // Tapping a title selects its page, which in turn fires onPageSelected and
                 // refreshes the alphabet.
@@ -226,8 +248,15 @@
                 return titleView
             }
 
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                return null
+            override fun getIndicator(context: Context): IPagerIndicator {
+                val underline = LinePagerIndicator(context)
+                val height = UIUtil.dip2px(context, UNDERLINE_HEIGHT_DP).toFloat()
+                underline.mode = LinePagerIndicator.MODE_EXACTLY
+                underline.lineWidth = UIUtil.dip2px(context, UNDERLINE_WIDTH_DP).toFloat()
+                underline.lineHeight = height
+                underline.roundRadius = height / 2
+                underline.setColors(Color.parseColor(TITLE_COLOR))
+                return underline
             }
         })
         indicator?.navigator = commonNavigator
